The overlay works out a face status code (no face, too close, too high, too low, too dark, too bright, best position) but keeps it to itself. The only way for the matching screen to learn the status is to poll it, so it cannot react when the user moves into or out of position.

I would like an optional way to be told whenever the status really changes, with both the old and the new code. Repeats of the same status should not fire again. It should be called on the thread that already handles the status messages. Existing polling and tips must behave exactly as today.

Today every status code reaches the view as a Handler message. For cases 1, 2, 3, 4, 11 and 12, the handler writes the code into faceStatus and calls showFaceStatusTip. Case 0 is guarded: it only takes effect when faceStatus is neither -1 nor already 0, and it also schedules message 1030 to hide the title three seconds later. Outside the view the value is available only through getFaceStatus. The activity reads it that way, comparing it against 0 and 11 at the moments it happens to check. Nothing tells the activity when the user has just moved from "too high" to "best position", or when the light has gone bad.

The cause is plain. Status transitions happen in seven switch arms, six of them near-identical, each assigning the field directly. No single point exists where a change could be observed. So the first thing I want is one private helper that every arm goes through. It records the new code, refreshes the tip and reports the transition. With that in place the arms shrink to one call each, and the notification logic lives in one spot.

For the notification itself I add a small public interface next to BeautyDebugListener, with a single method taking the previous and the new status. Passing both codes matters. A caller that wants to react only to leaving the best position, or only to reaching it from a bad state, otherwise has to keep its own shadow copy of the last value. The view already knows the old value at the moment of assignment, so handing it over costs nothing.

I considered reusing BeautyDebugListener by adding a method to it. That would break every implementor, including the anonymous one in the activity and the test that casts a stored listener to that type and calls onPositionReady. That interface also has a deliberately different contract: it fires once when the position is good enough to stop scanning, and when it fires the lighting check and status 0 are skipped. Mixing continuous status reports into it would muddy that. A separate interface with its own setter keeps both contracts intact.

The registration style also differs on purpose. registerListener keeps the first listener and ignores later ones until the same instance is unregistered. For status reports a plain setter that replaces any earlier listener, with null to clear, is simpler and matches how a screen would attach and detach itself. I log the call the same way registerListener does so the two show up alike in traces.

Only real changes are reported. The helper compares the previous value with the new one and calls the listener only when they differ. The tip is still refreshed on every message, as now. That matters because setDetectEnabled(false) hides tvTitle, and a repeated "no face" message is what brings the tip back today. I must not turn that into a no-op just because the code did not change.

The order inside the helper is: assign, show the tip, then notify. That way a listener that inspects the view, or calls getFaceStatus, already sees the new value and the updated tip. showFaceStatusTip returns early while scanning. The status is still assigned and the listener still hears about it in that state, exactly as the field is assigned today while scanning. Hiding the tip during a scan is a display decision, not a reason to hide the state from code.

Case 0 needs a little care. The guard stays exactly as it is, so status 0 is still only ever entered from some other real status. The listener therefore never sees a transition from -1 to 0. After the helper runs, the arm schedules message 1030. A listener may react to "best position" by tearing things down and calling releaseHandler, which sets handler to null. Scheduling 1030 afterwards would then throw. So the delayed send is now wrapped in a null check. When the handler is still there, behaviour is identical to today.

releaseHandler is the natural end of life for the view's message flow. After it runs, no status message can arrive any more, because onFaceDetected only posts when handler is not null. Keeping a listener reference past that point only holds on to whatever screen registered it. So releaseHandler also drops the status listener. A caller that wants reports again after releasing would have to rebuild the handler anyway, which this class does not offer.

Threading stays simple. The Handler is built without a Looper, so it runs on the thread that created the view, which in practice is the UI thread since the activity constructs the view. The listener is called from inside handleMessage, on that same thread. A callback can therefore touch views directly. I note this in the helper's comment and in the interface's comment.

A worked example: the messages 1, 1, 3, 0, 0 arrive in that order, starting from the initial -1. Today faceStatus goes -1, 1, 1, 3, 0, 0. The tip shows "no face" twice, then "too high", then "best position" with a hide scheduled after 3000 ms, and the second 0 does nothing because of the guard. Nothing outside learns of it unless it polls. With the new lines the field and tips follow exactly the same path. The listener receives (-1, 1), nothing for the repeated 1, then (1, 3), then (3, 0), and nothing for the second 0.

A second example: if the very first message is 0 while faceStatus is still -1, the guard rejects it today and keeps rejecting it. No tip, no hide scheduled, and no callback. Likewise, 11 followed by 12 gives (-1, 11) and then (11, 12), while the tips read "too dark" and then "too bright" as before.

Nothing callers rely on changes. getFaceStatus returns the same values at the same moments. startScan, stopScan, onFaceDetected, registerListener, showScanSuccess and the rest are untouched. The activity's existing checks keep working, and the test's cast to BeautyDebugListener still finds the same interface with the same single method. The file header comment and the faceStatus comment now say that changes are reported, so they do not go stale.

A test should pin down several things. A repeated status produces one callback but still re-shows the tip. Message 0 arriving from -1 produces neither a tip nor a callback. A transition into 0 schedules the hide only when the handler survives the callback. Replacing the listener routes later changes only to the new one. After releaseHandler, no listener is kept.

@@ -3,7 +3,8 @@
  * sized from the real screen size. Face data arrives through onFaceDetected, which lets at most
  * one frame through per second and posts it to a Handler. On that Handler, checkFacePosition maps
  * the face box from image to screen pixels and turns it into a status code, and each status
- * message updates faceStatus and the title tip. The Handler also drives the scan-line animation,
+ * message updates faceStatus and the title tip, reporting each real change of status to an
+ * optional status listener on the same thread. The Handler also drives the scan-line animation,
  * hides the tip three seconds after a best-position result and cycles three help tips every five
  * seconds. startScan and stopScan bracket the animation, and while scanning no status tip is
  * shown.
@@ -57,7 +58,7 @@
     private int[] scanBounds = null; //左、右、上、下、宽、高、扫描区域的宽、高
     /**
      * -1 means no status has been reported yet; message 0 leaves it alone until some other status
-     * has been set.
+     * has been set. Every change goes through updateFaceStatus, which tells faceStatusListener.
      */
     private int faceStatus = -1; //0：最佳位置；1：没有人脸；2：太近；3：太高；4：太低；11：光线太暗；12：光线太亮
 
@@ -76,8 +77,22 @@
 
     private BeautyDebugListener listener;
 
+    /**
+     * Optional observer of status changes; kept apart from the single-shot position listener.
+     */
+    private FaceStatusListener faceStatusListener;
+
     public interface BeautyDebugListener {
         void onPositionReady();
+    }
+
+    /**
+     * Told each time the face status really changes, with the same codes getFaceStatus returns.
+     * It is called on the Handler thread, which is the thread that built the view; a repeated
+     * status is not reported again.
+     */
+    public interface FaceStatusListener {
+        void onFaceStatusChanged(int previousStatus, int newStatus);
     }
 
     public BeautyDebugView(Context context) {
@@ -176,28 +191,27 @@
                     switch (msg.what) {
                         case 0:
                             // A good position only shows a tip after some other status; it then
-                            // hides the title after 3000 ms through message 1030.
+                            // hides the title after 3000 ms through message 1030. The status
+                            // listener therefore never hears of 0 before some other status.
                             if (faceStatus != -1 && faceStatus != 0) {
-                                faceStatus = 0;
-                                showFaceStatusTip();
-                                handler.sendEmptyMessageDelayed(1030, 3000);
+                                updateFaceStatus(0);
+                                // The status listener may have released the handler meanwhile.
+                                if (handler != null) {
+                                    handler.sendEmptyMessageDelayed(1030, 3000);
+                                }
                             }
                             break;
                         case 1:
-                            faceStatus = 1;
-                            showFaceStatusTip();
+                            updateFaceStatus(1);
                             break;
                         case 2:
-                            faceStatus = 2;
-                            showFaceStatusTip();
+                            updateFaceStatus(2);
                             break;
                         case 3:
-                            faceStatus = 3;
-                            showFaceStatusTip();
+                            updateFaceStatus(3);
                             break;
                         case 4:
-                            faceStatus = 4;
-                            showFaceStatusTip();
+                            updateFaceStatus(4);
                             break;
                         case 1000:
                             detectEnabled = true;
@@ -221,12 +235,10 @@
                             checkFacePosition(point, srcWidth, srcHeight);
                             break;
                         case 11:
-                            faceStatus = 11;
-                            showFaceStatusTip();
+                            updateFaceStatus(11);
                             break;
                         case 12:
-                            faceStatus = 12;
-                            showFaceStatusTip();
+                            updateFaceStatus(12);
                             break;
                     }
                     return false;
@@ -452,13 +464,15 @@
     }
 
     /**
-     * Drops every pending message; later posts guarded by a null check then do nothing.
+     * Drops every pending message; later posts guarded by a null check then do nothing. No status
+     * can change afterwards, so the status listener is dropped as well.
      */
     public void releaseHandler() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        faceStatusListener = null;
     }
 
     /**
@@ -580,6 +594,32 @@
         }
     }
 
+    /**
+     * Records a new status and refreshes the title tip every time, as a repeated status still has
+     * to bring a hidden tip back. The status listener is told only when the value really changes,
+     * after the tip is updated, on the Handler thread.
+     */
+    private void updateFaceStatus(int newStatus) {
+        int previousStatus = faceStatus;
+        faceStatus = newStatus;
+        showFaceStatusTip();
+        if (previousStatus != newStatus && faceStatusListener != null) {
+            faceStatusListener.onFaceStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    /**
+     * Sets the status listener, replacing any earlier one; null stops the reports. The current
+     * status is not replayed, so read it through getFaceStatus when needed.
+     */
+    public void setFaceStatusListener(FaceStatusListener faceStatusListener) {
+        LogUtils.log("BeautyDebugView", "setFaceStatusListener " + faceStatusListener);
+        this.faceStatusListener = faceStatusListener;
+    }
+
+    /**
+     * Returns the last status code; changes to it are also pushed to the status listener.
+     */
     public int getFaceStatus() {
         return faceStatus;
     }
